On the book detail page, a section built from a related link that has no title appears with an empty heading, so readers cannot tell what the row contains. Such sections should show the title of the feed they load. Titles supplied by the link must stay as they are.

Related links go through `addSectionHeader(it.title ?: "", it)`, so a link without a title produces a header whose title is the empty string. The later loop over navigation and acquisition links has the same gap: it sets the title only when `link.title` is present and otherwise leaves the `HomeTitleBean` default. When the section's row is built, `blockModel.titleItemBeam` is attached unchanged, so the blank heading reaches the list even though the feed has been fetched by then and normally carries a title of its own.

I fill the title at the point where the header is attached to the row, because the feed behind `result` is available there and the row has not yet been added to `bookBlocks`. The heading is therefore right the first time the row appears. The alternative is a fixed placeholder in place of `""` when the header is created, but it would give every untitled section the same uninformative text. Fetching the feed title earlier would need a request before the section is built, which is wasteful when the same feed is loaded anyway.

Suppose a related link has a null title and its feed is titled "New releases". Today the header title is `""` and stays so; with the change it becomes "New releases". If the link is titled "Same author" and the feed "Catalogue", the header reads "Same author" both before and after. The check uses `isNullOrBlank`, so a title made only of spaces also counts as missing. If the feed title is blank too, or there is no feed, the header keeps what it had.

For the navigation and acquisition links, the result depends on the `HomeTitleBean` default, which is probably null or empty but still has to be checked; a non-blank default would be kept. A test should pin down three cases: an untitled link takes the feed title, a titled link keeps its own, and a blank feed title changes nothing. The link opened from the header is not affected, since only `title` is written.

@@ -339,6 +339,8 @@
                 }
                 .also { related ->
                     for (it in related) {
+                        // An untitled link starts with an empty header title, which
+                        // downloadBlockItemData replaces with the title of the fetched feed.
                         addSectionHeader(it.title ?: "", it)
                     }
                 }
@@ -365,7 +367,8 @@
 
                         val homeTitleBean = HomeTitleBean().apply {
                             // The title is set only when the link has one; otherwise HomeTitleBean
-                            // keeps its default.
+                            // keeps its default, which downloadBlockItemData replaces with the
+                            // title of the fetched feed when it is blank.
                             link.title?.let {
                                 this.title = it
                             }
@@ -524,8 +527,14 @@
                         )
                     ).also {
                         // Carries the header built in populateBlocks so the row shows its title
-                        // and more link.
-                        it.titleItemBeam = blockModel.titleItemBeam
+                        // and more link. A header without a title takes the title of the fetched
+                        // feed; a title that is already set always wins.
+                        val header = blockModel.titleItemBeam
+                        val feedTitle = result.getOrThrow().feed?.title
+                        if (header?.title.isNullOrBlank() && !feedTitle.isNullOrBlank()) {
+                            header?.title = feedTitle
+                        }
+                        it.titleItemBeam = header
                     }
 
                     bookBlocks.add(homeBookBlockBean)
